Tapping an audio card whose clip still has to be prepared gives no sign that anything is happening, and every such tap starts playback whenever its preparation finishes. If a user taps two clips in a row, the slower one can take over from the clip chosen last. The playing animation can also appear on a card that has since been reused for another message.

Dim the card while its clip loads. Only the latest choice may start playing, and a second tap on a loading card should cancel it. Abandoned loads must stay silent, with no failure toast.

When a tap hits a clip that is neither ready nor already playing as the current audio, handleAudioClick calls audioInteraction.prepareAudio with model.uri and passes a callback. That callback goes to onAudioLoaded with the model, the holder and the ready flag. Nothing records that a load is under way, so no later step can ask whether its result is still wanted.

onAudioLoaded therefore trusts every result. On true it calls VoicePlayer.manager.playUri(model.uri) and holder.showLottieAnimation(), and on false it shows the toast. Two things can have changed by then: the user may have tapped something else, and the holder may have been bound to another message. The present lines check neither.

Take clips A and B, tapped in that order, where B finishes preparing first. Today B's callback runs playUri for B, and then A's callback runs playUri for A, so the clip chosen first replaces the one chosen last. With the new code, the tap on B replaces A as the pending load. B's result matches the pending load and plays. A's result no longer matches, and onAudioLoaded returns before it reaches the player or the toast.

The recycled card is the second example. Suppose A is tapped, the list scrolls, and A's holder is bound to message C before A is ready. Today the callback calls showLottieAnimation on that holder, so C's card animates although A is playing. In the new code the pending load only hands out a card whose boundAudioModel is still A's model. For C's card that lookup gives null, so A plays and C keeps the icon that its own bind chose.

The pending load has to be shared between cards, because VoicePlayer.manager is shared as well. A field on each holder would catch a double tap on one card, but it would miss the case of A and B, which sit in different holders. Keeping it in the component would be the other natural place, but SelfChatBuddyAudioComponent has its own onBindBuddyContent, while its SelfChatBuddyAudioHolder extends ChatBuddyAudioHolder. Putting the state in the holder's companion object lets both kinds of card take part, and the signature of bindAudio stays as it is.

Shared state like this can outlive a screen if prepareAudio never reports back. For that reason PendingLoad holds its card through a WeakReference and keeps only the model strongly. The model is released when the result arrives, when the load is dropped, or when another load takes its place. The callback still captures the holder, as it does now, but that lasts only as long as the callback itself is kept.

For the loading sign I dim bgAudio, the view that already receives the tap. The holder methods used in these lines offer an animation and a static icon, and reusing the animation would claim that the clip is already playing. The dimmed value is half of the alpha that the view has when the holder is created. With a starting alpha of 1.0 the card goes to 0.5 and then back to 1.0. Reading the starting value instead of assuming 1.0 respects whatever the layout sets.

Once loading is visible, a second tap on the same card needs a meaning. Today it reaches prepareAudio again if the model is still not ready, and two successful results call playUri twice. Ignoring the second tap would be simple, but a load that never reports back would then leave the card stuck. Cancelling avoids that: the card returns to its normal look, and another tap can start a fresh load. It also matches how a tap on the current, ready clip pauses it.

The other two taps that drive the player must also drop a pending load. If A is loading and the user restarts or pauses the current clip B, A should not break in a moment later. So the restart branch and the pause branch both call dropPendingLoad before they touch VoicePlayer.manager. The remaining case is a ready model that is not current. That tap leaves the player alone today, and I keep it so. It must not drop the pending load either, because the tap would then cancel the user's earlier choice and put nothing in its place.

Binding needs care in both directions. A reused holder must lose the dimming left by its former message, and a card that scrolls back while its clip still loads must be dimmed again, possibly in a different holder. bindAudio therefore records the bound model, attaches itself to the pending load when that load belongs to the same model, and sets the alpha in either case. When the load finishes, the animation then starts on the card that shows the message at that point.

I compare models by identity and not by uri. Two messages can carry the same clip, and with a uri comparison the second card would take over the loading state of the first. The price is that a message rebuilt as a new model object during a load loses its dimming, and the callback then does not animate its card. The clip still plays, and the next bind decides the icon from playState. Models are probably updated in place, but that is worth checking.

Order matters inside startLoad. prepareAudio may call back immediately, for example when the clip is already available locally. The pending load has to be set and the card dimmed before prepareAudio runs, otherwise such a result would be rejected as stale. onAudioLoaded clears the pending load before acting on it, so a second report for the same load is ignored too.

The callback already touches views directly, so it presumably arrives on the main thread, and I add no locking on that basis. Playback started by other kinds of message does not pass through this holder and will not drop a pending load. That limit exists today as well, and lifting it would need a hook in the player itself.

Tests should use a fake VoiceInteraction that keeps its callbacks, so that they can be fired in any order. The main case taps A and B, completes B and then A, and expects exactly one playUri call, for B. Further cases are a second tap followed by a late true and by a late false, with neither playback nor toast; a rebind to another model before completion; a rebind of the loading model to a new holder; and a callback fired inside prepareAudio. A plain failed load should still show the toast and restore the alpha.

@@ -3,7 +3,9 @@
  * pause commands on the shared VoicePlayer.manager. Each bind passes the model, the common
  * interaction and audioInteraction down to the holder's bindAudio. BuddyAudioModel fills uri from
  * the message's audio URL, and prepareAudio and playUri later receive that uri. audioInteraction
- * is lateinit, so it must be assigned before the first bind.
+ * is lateinit, so it must be assigned before the first bind. A tap that needs the audio prepared
+ * dims its card until the result arrives; only the latest such load may start playback, and a later
+ * tap that drives the player drops it.
  */
 package com.lorrenia.chatlib.chat.component.buddy
 
@@ -24,6 +26,7 @@
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
 import com.lorrenia.quasato.shared.resource.R
 import databinding.ChatBuddyAudioBinding
+import java.lang.ref.WeakReference
 
 class ChatBuddyAudioComponent :
     ChatBuddyBaseComponent<ChatBuddyAudioComponent.ChatBuddyAudioHolder, ChatBuddyAudioComponent.BuddyAudioModel>() {
@@ -73,10 +76,39 @@
     }
 
     open class ChatBuddyAudioHolder(private val binding: ChatBuddyAudioBinding) : ChatBaseBuddyAudioHolder(binding.root) {
+        companion object {
+            private const val LOADING_ALPHA_FACTOR = 0.5f
+
+            /**
+             * The only load whose result may still reach the player. All cards share it, as they
+             * share VoicePlayer.manager.
+             */
+            private var pendingLoad: PendingLoad? = null
+        }
+
+        /**
+         * A load started by a tap. The card is held weakly because pendingLoad can outlive the
+         * screen.
+         */
+        private class PendingLoad(val model: ChatBuddyMsgModel) {
+            private var cardRef: WeakReference<ChatBuddyAudioHolder>? = null
+
+            /** The card last assigned, or null once it is gone or bound to another model. */
+            var card: ChatBuddyAudioHolder?
+                get() = cardRef?.get()?.takeIf { it.boundAudioModel === model }
+                set(value) {
+                    cardRef = value?.let { WeakReference(it) }
+                }
+        }
+
+        private val idleAlpha = binding.bgAudio.alpha
+        private var boundAudioModel: ChatBuddyMsgModel? = null
+
         /**
          * Registers the model with the player and the progress listener on each bind, then picks
          * the icon: the animation shows only when this model is the current audio and its
-         * playState is one of the three listed codes, otherwise the static icon.
+         * playState is one of the three listed codes, otherwise the static icon. The card is
+         * dimmed when the pending load belongs to this model.
          */
         fun bindAudio(holder: ChatBaseBuddyAudioHolder, model: ChatBuddyMsgModel, commonInteraction: CommonInteraction, audioInteraction: VoiceInteraction) {
             VoicePlayer.manager.bind(model)
@@ -92,6 +124,10 @@
             }
             binding.txtSongName.text = model.songName
             binding.txtAudioDuration.text = ResourceUtils.getString(R.string.Sf0, model.audioDuration?.toInt())
+            boundAudioModel = model
+            val load = pendingLoad?.takeIf { it.model === model }
+            load?.card = this
+            showAudioLoading(load != null)
             binding.bgAudio.setOnDebouncedClick {
                 onAudioClick(commonInteraction, binding, model, audioInteraction, holder)
             }
@@ -111,33 +147,68 @@
         /**
          * Not ready but current and playing restarts from position 0; not ready otherwise prepares
          * model.uri and continues in onAudioLoaded; ready and current pauses. A ready model that
-         * is not current leaves the player unchanged.
+         * is not current leaves the player and the pending load unchanged. Before all of these, a
+         * tap on the model that is still loading only cancels its load.
          */
         private fun handleAudioClick(model: ChatBuddyMsgModel, audioInteraction: VoiceInteraction, holder: ChatBaseBuddyAudioHolder) {
+            if (pendingLoad?.model === model) {
+                dropPendingLoad()
+                return
+            }
             if (!ChatUtils.isAudioReady(model)) {
                 if (ChatUtils.isCurrentAudio(model) && VoicePlayer.manager.isPlaying) {
+                    dropPendingLoad()
                     VoicePlayer.manager.seekTo(0L)
                     VoicePlayer.manager.play()
                     holder.showLottieAnimation()
                 } else {
-                    audioInteraction.prepareAudio(model.uri) { ready ->
-                        onAudioLoaded(model, holder, ready)
-                    }
+                    startLoad(model, audioInteraction)
                 }
             } else if (ChatUtils.isCurrentAudio(model)) {
+                dropPendingLoad()
                 VoicePlayer.manager.pause()
                 holder.showStaticIcon()
             }
         }
 
         /**
-         * On true the same uri is played and the animation starts; on false only a toast appears
-         * and the icon is left as it was.
-         */
-        private fun onAudioLoaded(model: ChatBuddyMsgModel, holder: ChatBaseBuddyAudioHolder, ready: Boolean) {
+         * Replaces any pending load. The new one is registered before prepareAudio runs, so a
+         * result delivered during that call is accepted too.
+         */
+        private fun startLoad(model: ChatBuddyMsgModel, audioInteraction: VoiceInteraction) {
+            dropPendingLoad()
+            val load = PendingLoad(model)
+            load.card = this
+            pendingLoad = load
+            load.card?.showAudioLoading(true)
+            audioInteraction.prepareAudio(model.uri) { ready ->
+                onAudioLoaded(load, ready)
+            }
+        }
+
+        private fun dropPendingLoad() {
+            val load = pendingLoad ?: return
+            pendingLoad = null
+            load.card?.showAudioLoading(false)
+        }
+
+        private fun showAudioLoading(loading: Boolean) {
+            binding.bgAudio.alpha = if (loading) idleAlpha * LOADING_ALPHA_FACTOR else idleAlpha
+        }
+
+        /**
+         * A load that is no longer pending is ignored. Otherwise, on true the same uri is played
+         * and the animation starts on the card that still shows the model; on false only a toast
+         * appears and the icon is left as it was.
+         */
+        private fun onAudioLoaded(load: PendingLoad, ready: Boolean) {
+            if (pendingLoad !== load) {
+                return
+            }
+            dropPendingLoad()
             if (ready) {
-                VoicePlayer.manager.playUri(model.uri)
-                holder.showLottieAnimation()
+                VoicePlayer.manager.playUri(load.model.uri)
+                load.card?.showLottieAnimation()
             } else {
                 // 音频加载失败
                 ToastUtils.show(R.string.S3)
